The test for the configuration response file configures the agent from a file that was just written out of that same agent's settings. Every value in the file is already stored before the configuration runs, so the checks afterwards would hold even if the configuration ignored the file completely. We want coverage that fails in that case: when an administrator changes a value in the written file and configures with it, the agent must end up with the changed value, and every other setting in the file must hold too. The existing check of an unchanged file must stay as strict as it is.

The test today takes a copy of the home, reads the stored settings, and calls `roundTrip`, which writes a response file and at once configures ux with it. It then parses the file, compares it with the stored settings, and compares the settings read afterwards with what the file says. That shows the writer is faithful. It shows much less about the other half, the configuration that consumes the file.

The cause is that the file's content and the agent's prior state are the same thing. `assertEquals(stored, written)` demands that they match, apart from the names that the test removes because the configuration sets them itself. So when the settings are read again, each expected value is one that was there before the run. A configuration that accepts `-p`, never opens the file and exits with 0 leaves the settings as they were and passes.

Take HOSTNAME with the value temshost. Under the present lines the file says `HOSTNAME=temshost`, the stored settings probably say temshost as well, and the final assertion asks for temshost. If the file is applied, the result is temshost; if it is ignored, the result is also temshost. The two behaviours cannot be told apart. With a file that says `HOSTNAME=otherhost`, applying it gives otherhost, while ignoring it gives temshost and the comparison fails on that line.

What the test needs, then, is a moment between writing the file and using it, and `roundTrip` offers none because it does both in one go. I split it into `writeResponseFile`, which keeps the two assertions about the agent being configured and the file being generated and returns the file, and `configure`, which runs the configuration with a given file and keeps the check on the exit code with the output as its message. The existing case calls one after the other, so it goes through the same steps in the same order and loses no assertion.

I considered passing the replacement value into `roundTrip` as a parameter, but then the helper would write, alter and configure, and the unchanged case would have to pass some empty marker. Another way is to write the file from one home and configure a second, differently set home with it. That needs a second call of `StubHome.copy` on the same temporary folder, and I would have to check whether that is possible at all. Altering one line of the file is simpler and is also what a person would do with such a file.

Both cases need the same start: a copied home, with `JFrame1.CandleHome` and `sessionParms.CandleHome` pointing to it. I move those three statements into a `@Before` method. JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so the folder exists by the time the copy is made. Each case gets its own folder and home, so the changed host name of one cannot leak into the other, whichever runs first.

The replacement itself must not be able to miss silently. I look up the whole line `HOSTNAME=temshost` in the list of lines and assert that it is found before setting it to `HOSTNAME=otherhost`. Matching the whole line avoids touching another name that merely ends in HOSTNAME, or a longer value that begins with temshost. The list goes into an `ArrayList` first, because `Files.readAllLines` does not promise that its result can be modified. Writing uses ISO-8859-1, the same charset as the reading, so other bytes survive.

After the run, the new case goes through every line that is not a comment and compares the stored setting with the value behind the first equals sign. The HOSTNAME line is among them, so the changed value is pinned, and the rest guards against a configuration that applies one value and drops the others. The line serves as the assertion message, which makes a failure readable. I still add a plain assertion for otherhost at the end, mirroring the temshost one in the existing case, so the purpose is stated outright.

One thing remains to be checked by running it: the configuration might derive some other setting from HOSTNAME and store that instead of the file's value. I do not expect it, since the file is meant to dictate the values, but it would show up in the loop with the name of the setting. I also rely on otherhost being accepted without being resolved, which is probably so given that temshost is just as much a made-up name.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,23 +28,36 @@
 
 	private File home;
 
+	@Before
+	public void setUp() throws Exception
+	{
+		home = StubHome.copy(tmp);
+		JFrame1.CandleHome = home.getPath();
+		sessionParms.CandleHome = home.getPath();
+	}
+
 	@After
 	public void tearDown()
 	{
 		sessionParms.CandleHome = null;
 	}
 
-	/** Writes the configuration response file of ux as the handler does, and configures ux with it. */
-	private File roundTrip() throws Exception
+	/** Writes the configuration response file of ux as the handler does. */
+	private File writeResponseFile() throws Exception
 	{
 		assertTrue(CandleResponse.isAgentConfigured(JFrame1.CandleHome, "ux"));
 		String file = CandleResponse.getRspConfigFilePath(tmp.newFolder("rsp").getPath(), "ux");
 		assertTrue(CandleResponse.generateConfigurationResponseFile(JFrame1.CandleHome, StubHome.ARCH, file, "ux",
 			new Vector<String>()));
+		return new File(file);
+	}
+
+	/** Configures ux with a configuration response file. */
+	private void configure(File rsp) throws Exception
+	{
 		StubHome.Run run = StubHome.java(tmp.getRoot(), "OblaLia.CandleConfigAgent", "-ch", home.getPath(), "-a",
-			StubHome.ARCH, "-p", file, "ux");
+			StubHome.ARCH, "-p", rsp.getPath(), "ux");
 		assertEquals(run.out, 0, run.exit);
-		return new File(file);
 	}
 
 	private Hashtable settings()
@@ -53,13 +69,11 @@
 	@Test
 	public void aWrittenResponseFileConfiguresTheAgentToTheSameValues() throws Exception
 	{
-		home = StubHome.copy(tmp);
-		JFrame1.CandleHome = home.getPath();
-		sessionParms.CandleHome = home.getPath();
 		Hashtable stored = settings();
 
 		// the stand-in's settings go through the file unchanged
-		File rsp = roundTrip();
+		File rsp = writeResponseFile();
+		configure(rsp);
 		Hashtable<String, String> written = new Hashtable<String, String>();
 		for (String line : Files.readAllLines(rsp.toPath(), StandardCharsets.ISO_8859_1))
 			if (!line.startsWith("#"))
@@ -72,4 +86,24 @@
 			assertEquals(name, written.get(name), configured.get(name));
 		assertEquals("temshost", configured.get("HOSTNAME"));
 	}
+
+	@Test
+	public void aChangedResponseFileConfiguresTheAgentToTheChangedValue() throws Exception
+	{
+		File rsp = writeResponseFile();
+		List<String> lines = new ArrayList<String>(Files.readAllLines(rsp.toPath(), StandardCharsets.ISO_8859_1));
+		int host = lines.indexOf("HOSTNAME=temshost");
+		assertTrue(lines.toString(), host >= 0);
+		lines.set(host, "HOSTNAME=otherhost");
+		Files.write(rsp.toPath(), lines, StandardCharsets.ISO_8859_1);
+		configure(rsp);
+
+		// the values come from the file, not from what was stored before
+		Hashtable configured = settings();
+		for (String line : lines)
+			if (!line.startsWith("#"))
+				assertEquals(line, line.substring(line.indexOf('=') + 1),
+					configured.get(line.substring(0, line.indexOf('='))));
+		assertEquals("otherhost", configured.get("HOSTNAME"));
+	}
 }
